The gift card delivery time dialog always shows the hour as 0 to 23, even on phones set to a 12-hour clock. On those devices the time is read and entered in a different format from everything else the user sees, which invites mistakes such as choosing 7 when 19 was meant. The dialog should follow the device's clock setting. On a 12-hour device it should show hours 1 to 12 together with a localised AM/PM choice. The listener must still receive the hour of the day as 0 to 23, so callers stay unchanged.

Today onCreate builds a fixed trio: an hour picker ranging 0 to 23, a minute picker ranging 0 to 59 and a confirm button, all in a horizontal LinearLayout. The hour picker writes its value straight into selectedHour, and ConfirmClickListener later hands selectedHour and selectedMinute to the TimeListener. That works, but the displayed hour is always in 24-hour form. Nothing in the dialog looks at the device's clock preference, so a user whose phone shows "7:30 PM" everywhere else is asked to pick "19".

The fix is to ask the platform which clock the user prefers, through DateFormat.is24HourFormat on the dialog's context. When it says 24-hour, the dialog behaves exactly as it does now. When it says 12-hour, the hour picker runs 1 to 12 and a third picker offers the two halves of the day. The contract with the listener stays the same. The fragment parses its stored hour with Integer.parseInt and passes it in, so it expects a 0 to 23 value back. For that reason I keep selectedHour as the hour of the day in both modes and convert only at the pickers. The alternative is to keep a separate 12-hour field plus a flag and convert in the confirm button. That spreads the conversion into ConfirmClickListener and makes the "read only by confirm" state depend on two representations. Keeping one canonical field means the confirm path needs no change at all.

The conversions are small. To display, an hour of 0 or 12 shows as 12, and any other hour shows as selectedHour % 12. The AM/PM picker starts at 1 when selectedHour is 12 or more and at 0 otherwise. When the hour picker turns, the half of the day already held in selectedHour is kept and only the hour within it changes: newVal % 12 plus 12 if selectedHour was already 12 or more. When the AM/PM picker turns, the hour within the half is kept and the half is replaced: selectedHour % 12 plus newVal times 12. The % 12 on newVal is what maps the shown 12 back to 0 within its half. Without it, "12 AM" would become 12 and "12 PM" would become 24.

Here are two concrete cases. Suppose the dialog opens with hour 0 and minute 30 on a 12-hour device. Today the hour picker shows 0 and confirm reports (0, 30). With the new code the hour picker shows 12, the AM/PM picker shows the AM label, and an untouched confirm still reports (0, 30). If the user then switches to PM, selectedHour becomes 0 + 12 = 12. If they then turn the hour to 3, it becomes 3 + 12 = 15, and confirm reports (15, 30). Now suppose the dialog opens with hour 12. The hour picker shows 12 with PM. Switching to AM gives 12 % 12 + 0 = 0, which is midnight, as expected.

For the AM/PM labels I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. It returns the two markers for the default locale, so no new string resources are needed and the labels match how the rest of the system writes times. The array has exactly two entries. That fits a picker ranging 0 to 1, because setDisplayedValues needs at least max minus min plus one values.

The picker helper currently hardcodes a minimum of 0. The 12-hour hour picker needs a minimum of 1, so the helper takes the minimum as a parameter. It is private, so no other code depends on its signature. The ordering it documents still matters, and I keep it: the range is set before the value, so a starting value lands inside min to max. Its comment moves from "0 to max" to "min to max".

The layout keeps the hour picker first and the minute picker second. On 12-hour devices the AM/PM picker comes after the minutes, which mirrors how the time is written, and the confirm button stays last. Because the number of children now varies, I create the LinearLayout at the top of onCreate and add each view as it is built, instead of adding everything at the end. The remark that a LinearLayout is horizontal by default still holds. I reword it to say "the pickers" because there may now be three.

Several comments become false or incomplete and need mending: the file header that lists the dialog's parts, the class javadoc that mentions only an hour and a minute picker, the range comment in onCreate, and the note on the selected fields. I add to the field comment that selectedHour always holds 0 to 23 whichever clock is shown, because that invariant is what keeps ConfirmClickListener correct. The statement that unturned pickers report the opening values stays true, since neither conversion writes to the fields until a picker actually turns.

For edge cases, the caller probably always passes a valid hour of the day. If it ever passed something outside 0 to 23, the 24-hour path behaves as today, with the picker placing the value in its range while selectedHour keeps the raw value until it turns. The 12-hour path would derive its shown values from the same raw number, so I do not try to normalise it here. The 24-hour path is untouched in behaviour, including the listener that copies newVal directly. The setting is read once, in onCreate. A user who changes the system clock format while the dialog is open gets the new format the next time it opens, which seems acceptable for a short-lived picker.

A test should pin down the round trip on a 12-hour configuration. Hours 0, 11, 12 and 23 should open as 12 AM, 11 AM, 12 PM and 11 PM, and confirm without turning anything should report them unchanged. Switching only the half of the day should move 0 to 12, 12 to 0 and 11 to 23. Setting the hour picker to 12 while AM is shown should yield 0. On a 24-hour configuration, a test should check that only two pickers appear and that the hour picker ranges 0 to 23, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code: an hour picker, a minute picker and a confirm button in one
- * LinearLayout. The pickers write each turn into selectedHour and selectedMinute. Confirm passes
+ * Builds a dialog in code: an hour picker, a minute picker, on 12-hour devices an AM/PM picker,
+ * and a confirm button in one LinearLayout. The pickers write each turn into selectedHour (always
+ * 0 to 23) and selectedMinute. Confirm passes
  * those two values to the listener and closes the dialog. Dismissing the dialog any other way
  * never calls the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,9 +18,11 @@
 
 import co.uk.blacks.R;
 
+import java.text.DateFormatSymbols;
+
 /**
- * Picks the gift card's delivery time with an hour and a minute picker; its confirm button hands
- * them on.
+ * Picks the gift card's delivery time with an hour and a minute picker, shown on the device's own
+ * 12- or 24-hour clock; its confirm button hands them on.
  */
 public class GiftCardTimeDialog extends Dialog {
     /** Receives the confirmed hour (0 to 23) and minute. */
@@ -29,7 +33,8 @@
     final TimeListener timeListener;
     /**
      * These start at the constructor's values, change as the pickers turn, and are read only by
-     * the confirm button.
+     * the confirm button. selectedHour always holds the hour of the day, 0 to 23, whichever clock
+     * the pickers show.
      */
     int selectedHour;
     int selectedMinute;
@@ -44,31 +49,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a range of 0 to 23 the hour picker has 24 values; the minute picker below runs 0 to
-        // 59.
-        NumberPicker hourPicker = picker(23, selectedHour);
-        // Without these listeners, confirm would always return the starting values.
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHour = newVal);
-        NumberPicker minutePicker = picker(59, selectedMinute);
+        boolean twentyFourHour = DateFormat.is24HourFormat(getContext());
+        // A LinearLayout is horizontal by default, so the pickers and the button sit side by side.
+        LinearLayout layout = new LinearLayout(getContext());
+        NumberPicker hourPicker;
+        if (twentyFourHour) {
+            // With a range of 0 to 23 the hour picker has 24 values.
+            hourPicker = picker(0, 23, selectedHour);
+            // Without these listeners, confirm would always return the starting values.
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHour = newVal);
+        } else {
+            // On a 12-hour clock the hour picker runs 1 to 12, where 12 stands for hour 0 or 12.
+            int shownHour = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+            hourPicker = picker(1, 12, shownHour);
+            // The half of the day stays as selectedHour holds it; only the hour within it changes.
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    selectedHour = newVal % 12 + (selectedHour >= 12 ? 12 : 0));
+        }
+        layout.addView(hourPicker);
+        // The minute picker runs 0 to 59 on either clock.
+        NumberPicker minutePicker = picker(0, 59, selectedMinute);
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinute = newVal);
+        layout.addView(minutePicker);
+        if (!twentyFourHour) {
+            // 0 is the morning and 1 the afternoon, labelled with the locale's own AM and PM.
+            NumberPicker amPmPicker = picker(0, 1, selectedHour >= 12 ? 1 : 0);
+            amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+            amPmPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    selectedHour = selectedHour % 12 + newVal * 12);
+            layout.addView(amPmPicker);
+        }
         Button confirm = new Button(getContext());
         confirm.setText(R.string.giftcard_confirm);
         confirm.setOnClickListener(new ConfirmClickListener(this));
-        // A LinearLayout is horizontal by default, so both pickers and the button sit side by
-        // side.
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.addView(hourPicker);
-        layout.addView(minutePicker);
         layout.addView(confirm);
         setContentView(layout);
     }
 
     /**
-     * The range is set before the value, so the value is applied within 0 to max.
+     * The range is set before the value, so the value is applied within min to max.
      */
-    private NumberPicker picker(int max, int value) {
+    private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         return picker;
